On the level-test entry screen, the finished-people count simply appears as static text. It is the one encouraging figure on the page and is easy to overlook. We would like it to count up quickly from zero to the real number, in under a second, when the screen first opens. It should play once only: after a rotation or other restore of the same screen, the final number should be there straight away. A count of zero stays still, and a negative count stays hidden. Screen readers should get the final figure throughout, and leaving mid-count must be safe.

Today the finished-people text is written in a single `setText` call while the views are being set up: the count, a space, and the description from `chinese_test_entry_desc_num`. With a count of 1234 the label reads "1234 " plus the description from the first frame and never changes. Nothing is wrong with the value, but nothing draws the eye to it either. The need is purely one of presentation, so the count, its wording and the rule that hides a negative count all have to stay as they are.

The natural tool is the platform's `ValueAnimator`, which needs no new dependency and runs its callbacks on the main thread, where the label has to be touched anyway. The other route would be a chain of delayed posts on the view, each raising the number a bit. That means choosing step sizes, handling the last step specially and tracking pending callbacks. An animator gives one object to start and one object to cancel, and it follows the device's animation setting for free.

The obvious form would be `ValueAnimator.ofInt(0, count)`, but I prefer to animate a progress from 0 to 1 and derive the number myself. The integer form multiplies by a float fraction, and a float cannot hold every integer above 16,777,216. A count of 16,777,217 would probably settle one short. If the listener multiplies the count by the progress as a double, then progress 1 gives back exactly the count for any int. Such counts are unlikely here, but the last number shown has to be the true one, and the guarantee costs one cast.

With 1234 the label now starts at "0 " plus the description, shows 617 when the progress is one half, and ends at 1234. The cast to int truncates, so the passing numbers never run ahead of the real one. The default interpolator eases in and out and lands on exactly 1, so I leave it alone. A duration of 800 milliseconds is long enough to notice and short enough that nobody waits for it. I write the zero explicitly before starting the animator, so that the label has text whatever the timing of the first animation frame.

A count of 0 has nowhere to climb to, so it takes the direct path and reads "0 " plus the description, just as it does now. A negative count never reaches this branch: the text is set to `GONE` and no animator is created. Small positive counts such as 3 do animate. They step through 0, 1 and 2 before settling, which is a little slow-looking but harmless, and I see no good reason to invent a threshold for them.

Playing only once needs a flag that outlives the view. If the view is rebuilt while the fragment object stays alive, a plain field is enough. If the fragment itself is recreated, as on a rotation, the field is lost, so I also write it into the bundle in `onSaveInstanceState`, which today does nothing beyond calling its parent. I read it back in `onCreate`, because that runs before the view setup that consults it. `onViewStateRestored` would be too late, since the count-up would have begun by then.

I set the flag when the count-up starts, not when it finishes. Somebody who rotates the device halfway through then sees 1234 at once instead of watching the climb again from zero. Setting it at the end would replay the effect after every interrupted run, which is the kind of repetition the request wants to avoid. The price is that an interrupted run is never seen in full, and that seems the better side to err on.

This does depend on the host letting the framework restore the fragment. `RouteActivity` creates the screen with `new EntryFragment()`, and if it does that again on recreation, the new instance gets no saved bundle and the count-up plays once more. That still has to be checked there. The display would be correct in either case, so it does not block the work. The no-argument constructor stays available because I only add private members and lifecycle overrides.

Leaving mid-count is the part that could actually hurt. `onDestroy` sets `finishedPeopleView` to null, and an animator still running at that moment would call `setText` on it. I therefore cancel in `onDestroyView`, which comes before `onDestroy` and is also the right moment when only the view goes away. `cancel` stops further updates without jumping to the end value, so no late callback touches the label. Cancelling in `onDestroy` alone would leave a running animator attached to a discarded view whenever the fragment outlives it.

I fetch the description once, before the animation begins, and hand it to the listener as a string. The listener then never asks for the activity, and it does not look up the same resource on every frame. The single place that joins number and description for the visible text keeps the format identical for the direct path and the animated one.

For accessibility, a label whose text changes many times a second is awkward: a screen reader that lands on it early could read out 0 or some passing number. Setting the content description to the final text before anything moves avoids that. It matches what the label finally shows, so sighted and non-sighted users end up with the same information. I set it on the direct path too, where it simply equals the visible text.

Tests should pin down the end states more than the motion. A count of 1234 on a fresh start ends at 1234 with its description, and the content description holds that from the beginning. The same count with the saved flag set shows 1234 immediately. A count of 0 shows at once without an animator, and a negative one stays hidden. 16,777,217 must end on exactly that number, and destroying the view mid-count must produce no further label updates.

@@ -1,12 +1,15 @@
 /*
  * Shows the level-test entry screen and builds its presenter once the view exists. It shows the
- * finished-people count the presenter reports, or hides that text when the count is negative. The
+ * finished-people count the presenter reports, or hides that text when the count is negative. A
+ * positive count runs up from 0 the first time the screen opens, and onDestroyView stops that
+ * count-up if it is still running. The
  * close icon, the start button and the back key all mark the entry as shown in LevelTestStorage
  * and then finish the activity. The start button also calls startTestEntry before finishing.
  * onDestroy clears the presenter's reference to this fragment and then drops the presenter.
  */
 package com.zenvelix.chinese.view.page.leveltest.entry;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,15 +27,28 @@
     private EntryPresenter presenter;
     private TextView finishedPeopleView;
 
+    private static final String STATE_COUNT_UP_PLAYED = "entry_count_up_played";
+    private static final long COUNT_UP_DURATION_MS = 800;
+
+    // Non-null only while the current view has a count-up that was started.
+    private ValueAnimator countUpAnimator;
+    // Saved with the instance state, so a restored screen shows the final count at once.
+    private boolean countUpPlayed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayoutListener(null);
+        // Read here because initViews needs it, and onViewStateRestored runs after that.
+        if (savedInstanceState != null) {
+            countUpPlayed = savedInstanceState.getBoolean(STATE_COUNT_UP_PLAYED, false);
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNT_UP_PLAYED, countUpPlayed);
     }
 
     @Override
@@ -47,6 +63,17 @@
         // Inflating with a null parent means the layout's own root layout_* attributes are not
         // resolved against the container.
         return inflater.inflate(R.layout.fragment_level_entry, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator writes to finishedPeopleView, so it must stop before the view goes away and
+        // before onDestroy clears that field.
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -85,9 +112,37 @@
             finishedPeopleView.setVisibility(View.GONE);
         } else {
             finishedPeopleView.setVisibility(View.VISIBLE);
-            finishedPeopleView.setText(String.valueOf(count) + " "
-                    + getActivity().getText(R.string.chinese_test_entry_desc_num));
+            String description = " "
+                    + getActivity().getText(R.string.chinese_test_entry_desc_num);
+            // Screen readers get the final count from the start, not the passing numbers.
+            finishedPeopleView.setContentDescription(String.valueOf(count) + description);
+            if (count > 0 && !countUpPlayed) {
+                // Marked at the start, so an interrupted count-up is not replayed.
+                countUpPlayed = true;
+                startCountUp(count, description);
+            } else {
+                showFinishedPeople(count, description);
+            }
         }
+    }
+
+    private void startCountUp(final int count, final String description) {
+        showFinishedPeople(0, description);
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                // Multiplying as double makes the last step land on exactly count, however large.
+                showFinishedPeople((int) (count * (double) progress), description);
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private void showFinishedPeople(int count, String description) {
+        finishedPeopleView.setText(String.valueOf(count) + description);
     }
 
     @Override
